The networking tests have no case for a server that accepts a request and then never answers, stalls before the body, or drops the connection partway through it. The test client's read timeout also can't be shortened, so each such case would wait out the default. Cover these failures, including through LiveData, and keep the tests quick. Existing tests should keep their current timeout.

The retrofit helper builds its client with a bare OkHttpClient() and lets the caller choose only the server. Every Retrofit service built through it therefore runs with OkHttp's stock read timeout, which is ten seconds. That is fine while the server answers. A server that takes the request and stays silent would hold a test for the full ten seconds before anything could be asserted. The imports point to the same gap: from the mock server package only MockResponse and MockWebServer come in, not the socket policies that describe a silent or broken connection.

The gap matters because these failures arise later than a refused connection. A stalled or truncated body fails after the status line and headers have arrived with a success status, while the converter is reading. A repository that looked only at the status could take such an answer for a good one. Refused connections are probably covered elsewhere in the class, with code 400 as the expected mapping. I expect the same code here, since all of these reach Retrofit's failure callback as an IOException. That expectation still has to be checked against VideoRepository.

I give the helper a second parameter, the read timeout in milliseconds, with a default of 10_000. A call such as retrofit() or retrofit(closed) keeps the ten seconds it has now, while retrofit(readTimeoutMillis = 500) gives up after half a second of silence. Passing in a whole OkHttpClient would be more flexible, but it would also let a test bring interceptors, and the helper's comment promises a client without the app's. Only the timeout needs to vary, so only the timeout becomes a parameter, and the comment should explain it.

The new test uses one success body, with code 1 and data n = 2, for both body failures. Under the NO_RESPONSE policy nothing comes back, so the read times out at 500 ms. With a two second body delay the headers arrive but the body misses the same limit. With DISCONNECT_DURING_RESPONSE_BODY the server closes after about half the body, and the declared length is never reached. Each case must throw an ApiException with code 400, and the case name goes into the assertions so that a failure says which one broke. The delay stays at two seconds because the mock server waits only a limited time for its workers at shutdown.

Two further checks close the test. The silent server is tried again through requestAsLiveData, because an observer that never hears back would be worse than a wrong code. Then the same body is sent undisturbed through the same client and must return the full bean, with 2 read as 2.0. Without that control, a timeout too short for any answer would make the timed cases pass for the wrong reason.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -264,6 +266,32 @@
     interface PlainApi {
         @GET("p")
         fun get(): Call<Map<String, Any>>
+    }
+
+    @Test
+    fun silentStalledAndCutOffAnswersBecomeApiExceptions() {
+        val api = retrofit(readTimeoutMillis = 500).create(VideoApi::class.java)
+        val body = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"n\":2}}"
+        // The last two send success headers first, so only reading the body can reveal the failure.
+        val answers = mapOf(
+            "no answer" to MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
+            "stalled body" to MockResponse().setBody(body).setBodyDelay(2, TimeUnit.SECONDS),
+            "cut off body" to MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+        for ((case, answer) in answers) {
+            server.enqueue(answer)
+            val failed = assertThrows(case, ApiException::class.java) { runBlocking { VideoRepository.await(api.addCollect(1)) } }
+            assertEquals(case, 400, failed.code)
+        }
+
+        // As LiveData the timeout is delivered too, so an observer is not left waiting.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val delivered = VideoRepository.requestAsLiveData { VideoRepository.await(api.addCollect(1)) }.result()
+        assertEquals(400, (delivered.exceptionOrNull() as ApiException).code)
+
+        // The same body sent undisturbed succeeds, so the failures above come from the connection.
+        server.enqueue(MockResponse().setBody(body))
+        assertEquals(BaseResultBean(1, mapOf("n" to 2.0), "成功", null), runBlocking { VideoRepository.await(api.addCollect(1)) })
     }
 
     @Test
@@ -305,9 +333,11 @@
 
     /**
      * A plain OkHttpClient without the app's interceptors, so these tests see only what the API
-     * interfaces and the converter produce.
+     * interfaces and the converter produce. The read timeout defaults to OkHttp's own 10 s; tests
+     * of a server that goes silent pass a shorter one.
      */
-    private fun retrofit(to: MockWebServer = server) = Retrofit.Builder().baseUrl(to.url("/")).client(OkHttpClient())
+    private fun retrofit(to: MockWebServer = server, readTimeoutMillis: Long = 10_000) = Retrofit.Builder().baseUrl(to.url("/"))
+        .client(OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /** A key pair and self-signed certificate for 127.0.0.1, made by the JDK's keytool. */
